ScreenShotWatcher looks only at the newest image when the media store reports a change. If two screenshots arrive close together, or another image is saved right after a screenshot, the earlier one is never reported. Every screenshot taken between start() and stop() should reach the listener exactly once, oldest first within each image table, however many images one notification covers. A listener that throws must not cost the remaining screenshots, and nothing may be reported once stop() has been called, even from inside onShot. The public methods and the listener interface stay as they are.

The present query sorts by DATE_ADDED descending with limit 1, so each notification yields at most one row. That is right only if every new image gets a notification of its own and the query for it runs before the next image lands. Nothing guarantees either. The observers deliver through the main looper, so a busy main thread can easily let several images arrive before the first query runs, and every query then sees the same last row.

Take a concrete case. start() runs at 1700000000500 ms. Screenshot A is taken at 1700000005200 and gets DATE_ADDED 1700000005; a downloaded image B under /Download/cat.jpg gets 1700000006. If the main thread is busy until both are in, the present code queries twice and gets B both times. B has no screenshot keyword in its path, so nothing is reported and A is lost for good. If B is a second screenshot instead, the listener gets B once and still never hears of A.

The cure is to read a range of rows instead of one. Each observer remembers the highest DATE_ADDED it has examined, and a scan asks for rows at or after a lower bound, sorted by DATE_ADDED and then _ID ascending. In the example the first scan starts at 1700000000, returns A and then B, reports A, and treats B by the usual rule. When both are screenshots, the listener gets A and then B. Order holds within one table; the internal and external tables keep separate observers and separate positions, and I make no promise between them.

DATE_ADDED is in whole seconds while the start time is in milliseconds, so the bound needs care. I divide the start time by 1000, which rounds down, and compare with greater-or-equal. An image added in the very second of start() is therefore read, and the existing check on the taken time still decides whether it counts. Rounding up would drop a screenshot taken half a second after start().

Resuming exactly at the newest second is not quite enough. A row may become visible a little after a younger one, and its columns may be filled in by a later update. Today a repeated notification re-reads the newest row and so picks up such an update, and I want to keep that. So a scan steps back ten seconds from the newest row seen, though never before the start time. With a newest value of 1700000060 the next scan begins at 1700000050. The newest row always lies inside that range, so a late update to it is still noticed.

I considered an _ID position instead, because ids do not depend on the clock. It would need an extra query in start() to find the baseline, and stepping back by a number of ids says nothing about how recent a row is. I also considered reading everything since start() each time. That is simpler, but GocService keeps its watcher in a static field and starts it there, so a watching period may be long, and the work per notification would keep growing with it.

A time-based position has one trap. If a row carries a DATE_ADDED in the future, say after a clock correction, adopting it would push the lower bound ahead of every real new image. So I cap the value by the current time when advancing. Such a row is re-read by each scan, which is harmless because reported paths are remembered.

Reading more rows per notification makes repeated scans dearer, most of all during a bulk import. The observer therefore queues one scan on the same main-looper handler and ignores further notifications until that scan begins. Notifications already waiting collapse into a single query. The flag is cleared before the scan runs, so a change that arrives during or after the read queues a new one and is not swallowed. The scan still runs on the main thread, as before, only one message later.

reportedPaths becomes a HashSet for the same reason. Its own comment admits that each lookup is linear, which is tolerable for one row but poor when every scan revisits the overlap. claimPath keeps its contract: it returns true for a path seen before, and Set.add gives exactly the opposite of that.

Several rows per scan bring a hazard that one row does not have. onShot may call stop(), and the remaining rows would then be handled after the reported paths are cleared and, probably, with the start time reset, so even old images would pass the time check. Before each row I check that the observer is still one of the two held in the fields. stop() nulls those fields, and start() fills them with new objects, so a stop() followed by start() inside the callback also ends the old scan.

The same check at the head of a scan covers one that is queued when stop() runs. A notification already posted to the handler can arrive after unregistering, and the present onChange queries regardless. Ending quietly there matches what the header promises about start() and stop(), and it is the one case where a call that may happen today disappears.

Exceptions need a little thought too. Today one try block surrounds the query and the handling, so a throwing listener is printed and swallowed. I keep that for each row, so one failure does not cost the others. I also copy the rows out and close the cursor before any listener is called, so slow listener code does not hold the cursor. If reading fails halfway, the rows read so far are still handled; because they come in ascending order, the position never moves past the unread ones.

The setter's comment says screenshots seen without a listener are dropped without being recorded. They still are not recorded, but a later scan can now meet one that lies within the ten seconds, not only one that is still the newest row. That is a small widening, so the comment should say it. The caller I know of, GocService, sets its listener before start(), so it never meets this case.

A test with a fake provider should pin down the A and B case in both variants, including order; a second notification with no new rows, which must report nothing; a row that appears with a DATE_ADDED five seconds below the newest, which must be reported; a listener that throws on the first of two paths; and a listener that calls stop() on the first of two, after which the second must not arrive. A row with a future DATE_ADDED followed by a normal screenshot is worth a case as well, since that is where the cap matters.

@@ -1,7 +1,8 @@
 /*
  * Detects screenshots by watching the internal and external image tables of the media store. Each
- * change notification makes the matching observer query the newest image row. That image goes to
- * the listener when its path holds a screenshot keyword and it was taken no earlier than the last
+ * change notification makes the matching observer scan the image rows added since shortly before
+ * the newest row it has seen, oldest first. Every image found that way goes to the listener when
+ * its path holds a screenshot keyword and it was taken no earlier than the last
  * start(). start() records the start time, clears the reported paths and registers both observers;
  * stop() unregisters them and resets that state. Both observers deliver through a main-looper
  * handler, so the queries and listener calls run on the main thread. A path reaches the listener
@@ -28,7 +29,9 @@
 import com.jaldedor.android.common.tlog.XNLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 截屏监听器
@@ -39,11 +42,12 @@
   private static final String LOG_TAG = "ScreenShotManager";
 
   /**
-   * Columns read in queryLatestScreenshot; their indices are looked up by name, so the order here
+   * Columns read in readRowsAddedSince; their indices are looked up by name, so the order here
    * does not matter.
    */
   private static final String[] PROJECTION = new String[]{
       MediaStore.Images.ImageColumns.DATA,
+      MediaStore.Images.ImageColumns.DATE_ADDED,
       MediaStore.Images.ImageColumns.DATE_TAKEN,
       MediaStore.Images.ImageColumns.WIDTH,
       MediaStore.Images.ImageColumns.HEIGHT
@@ -57,10 +61,27 @@
       "screencap", "screen_cap", "screen-cap", "screen cap", "截屏"};
 
   /**
-   * Paths already passed to the listener since the last start(); it is a list, so each lookup is
-   * linear in the number of reported screenshots.
-   */
-  private final List<String> reportedPaths = new ArrayList<>();
+   * Inclusive, because DATE_ADDED counts whole seconds and several images can share one.
+   */
+  private static final String ADDED_SINCE_SELECTION =
+      MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?";
+  /**
+   * The id settles the order of images added within the same second.
+   */
+  private static final String OLDEST_FIRST_ORDER =
+      MediaStore.Images.ImageColumns.DATE_ADDED + " asc, "
+          + MediaStore.Images.ImageColumns._ID + " asc";
+  /**
+   * How far each scan reaches back behind the newest row already seen, in seconds. It catches rows
+   * that become visible after a younger one and rows whose columns are filled in by a later update.
+   */
+  private static final long RESCAN_OVERLAP_SECONDS = 10L;
+
+  /**
+   * Paths already passed to the listener since the last start(); overlapping scans look the same
+   * paths up again and again, hence a hash set.
+   */
+  private final Set<String> reportedPaths = new HashSet<>();
   private final Handler handler = new Handler(Looper.getMainLooper());
 
   private Context context;
@@ -74,6 +95,29 @@
   private MediaContentObserver internalObserver;
   private MediaContentObserver externalObserver;
   private OnScreenShotListener listener;
+
+  /**
+   * One image row copied out of the cursor, so the cursor can be closed before the listener runs.
+   */
+  private static class ImageRow {
+
+    private final String path;
+    /**
+     * Seconds since the epoch, unlike dateTaken, which is in milliseconds.
+     */
+    private final long dateAdded;
+    private final long dateTaken;
+    private final int width;
+    private final int height;
+
+    private ImageRow(String path, long dateAdded, long dateTaken, int width, int height) {
+      this.path = path;
+      this.dateAdded = dateAdded;
+      this.dateTaken = dateTaken;
+      this.width = width;
+      this.height = height;
+    }
+  }
 
   public interface OnScreenShotListener {
 
@@ -104,7 +148,8 @@
 
   /**
    * Each unregister is wrapped separately so a failure on one still lets the other be
-   * unregistered; nulling the fields makes a second stop() skip the resolver.
+   * unregistered; nulling the fields makes a second stop() skip the resolver and ends any scan
+   * that is queued or under way, so nothing is reported afterwards.
    */
   public void stop() {
     if (internalObserver != null) {
@@ -127,25 +172,63 @@
     reportedPaths.clear();
   }
 
-  private void queryLatestScreenshot(Uri contentUri) {
+  /**
+   * Handles every image added to the observer's table since its previous scan, oldest first.
+   */
+  private void scanNewImages(MediaContentObserver observer) {
+    if (!isActive(observer)) {
+      return;
+    }
+    List<ImageRow> rows = readRowsAddedSince(observer.uri, observer.nextScanStart());
+    for (ImageRow row : rows) {
+      observer.advanceTo(row.dateAdded);
+    }
+    for (ImageRow row : rows) {
+      // onShot may call stop(), or stop() and start(); the rest of this scan is then void.
+      if (!isActive(observer)) {
+        return;
+      }
+      // Caught per row, so a failing listener does not cost the remaining screenshots.
+      try {
+        handleScreenshot(row.path, row.dateTaken, row.width, row.height);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * True only for the pair of observers created by the last start() and not yet stopped.
+   */
+  private boolean isActive(MediaContentObserver observer) {
+    return observer == internalObserver || observer == externalObserver;
+  }
+
+  /**
+   * Returns the rows whose DATE_ADDED is at least fromSeconds, oldest first. If reading fails
+   * halfway, the rows read so far are returned; the unread ones are no older than those, so the
+   * next scan still covers them.
+   */
+  private List<ImageRow> readRowsAddedSince(Uri contentUri, long fromSeconds) {
+    List<ImageRow> rows = new ArrayList<>();
     Cursor cursor = null;
     try {
-      // The order clause sorts by DATE_ADDED descending and carries limit 1, so the cursor holds
-      // only the newest row; a null cursor or empty table ends quietly.
       cursor = ContentResolver.query(context.getContentResolver(), contentUri,
-          PROJECTION, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1");
-      if (cursor == null || !cursor.moveToFirst()) {
-        return;
+          PROJECTION, ADDED_SINCE_SELECTION, new String[]{String.valueOf(fromSeconds)},
+          OLDEST_FIRST_ORDER);
+      if (cursor == null) {
+        return rows;
       }
       int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+      int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
       int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
       int widthIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
       int heightIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
-      String data = cursor.getString(dataIndex);
-      long dateTaken = cursor.getLong(dateTakenIndex);
-      int width = cursor.getInt(widthIndex);
-      int height = cursor.getInt(heightIndex);
-      handleScreenshot(data, dateTaken, width, height);
+      while (cursor.moveToNext()) {
+        rows.add(new ImageRow(cursor.getString(dataIndex), cursor.getLong(dateAddedIndex),
+            cursor.getLong(dateTakenIndex), cursor.getInt(widthIndex),
+            cursor.getInt(heightIndex)));
+      }
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -154,6 +237,7 @@
         cursor.close();
       }
     }
+    return rows;
   }
 
   private void handleScreenshot(String path, long dateTaken, int width, int height) {
@@ -192,11 +276,7 @@
    * so only the first call for a given path returns false.
    */
   private boolean claimPath(String path) {
-    if (reportedPaths.contains(path)) {
-      return true;
-    }
-    reportedPaths.add(path);
-    return false;
+    return !reportedPaths.add(path);
   }
 
   /**
@@ -213,18 +293,24 @@
 
   /**
    * May be set before or after start(); screenshots seen while it is null are dropped without
-   * being recorded.
+   * being recorded, so a later scan passes one on only if it still reaches back that far.
    */
   public void setOnScreenShotListener(OnScreenShotListener listener) {
     this.listener = listener;
   }
 
   /**
-   * Keeps the URI it was registered for, so each notification queries that same table.
+   * Keeps the URI it was registered for, so each notification queries that same table, and how far
+   * that table has been scanned. All of its state is used on the main thread only.
    */
   public class MediaContentObserver extends ContentObserver {
 
     private Uri uri;
+    /**
+     * Highest DATE_ADDED examined so far, in seconds since the epoch; 0 before the first row.
+     */
+    private long newestDateAdded;
+    private boolean scanQueued;
 
     public MediaContentObserver(Uri contentUri, Handler handler) {
       super(handler);
@@ -234,9 +320,32 @@
     @Override
     public void onChange(boolean selfChange) {
       super.onChange(selfChange);
-      // selfChange is ignored: every notification, for any change to the table, triggers a fresh
-      // newest-row query.
-      queryLatestScreenshot(uri);
+      // selfChange is ignored: a notification for any change to the table asks for a scan. Those
+      // arriving while a scan is still queued are covered by it.
+      if (scanQueued) {
+        return;
+      }
+      scanQueued = true;
+      handler.post(() -> {
+        // Cleared first, so a change arriving from here on queues another scan.
+        scanQueued = false;
+        scanNewImages(this);
+      });
+    }
+
+    /**
+     * Never earlier than the second in which start() was called.
+     */
+    private long nextScanStart() {
+      return Math.max(startTime / 1000L, newestDateAdded - RESCAN_OVERLAP_SECONDS);
+    }
+
+    /**
+     * Capped by the current time, so a row dated in the future cannot hide the images after it.
+     */
+    private void advanceTo(long dateAdded) {
+      long now = System.currentTimeMillis() / 1000L;
+      newestDateAdded = Math.max(newestDateAdded, Math.min(dateAdded, now));
     }
   }
 }
